The list of result columns a caller reads back after visiting a PostgreSQL statement is filled only when the top-level query is a plain select and both page number and page size are set. An unpaged query or a union leaves it at whatever the record held before, so callers cannot describe the output of such statements. Record the result columns of every top-level select, paged or not. For a union, report the columns of its first branch, since PostgreSQL names the result after them. Paging itself and the returned columns of paged plain queries must stay as they are.

The gap is in `visit(SQLSelect)`. The only call to `setSelectItems` there sits inside the branch whose condition asks for three things beyond a top-level parent: a non-null page number, a non-null page size, and a query that is a `PGSelectQueryBlock`. Recording columns is thus a side effect of paging, although the two have nothing to do with each other. The comment in `getReturnList` admits this: for unions or unpaged queries the list depends on whatever `convertRecord` already held.

That matters because the program reads this list as a description of what a statement returns. It also builds this visitor with a fresh `ConvertRecord`, so nothing useful can already be in there in that case. Someone who only wants the columns of a query has to set paging values first, and for a union even that does not help, since the union branch wraps the query and leaves its items unrecorded.

Take `SELECT id, name FROM orders` with no page number. Under the present lines neither branch is entered, `setSelectItems` is never called, and the getter works from the record's earlier content, which for a new record is presumably empty. Under the new lines the parent check alone decides, so the items `id` and `name` are recorded. With page number 1 and size 10 the same two items are recorded today and will still be, because they come from the same `getSelectList()` call on the same block.

For a union the question is which branch to report. PostgreSQL takes the result's column names from the first branch, so `SELECT id AS a FROM x UNION SELECT id AS b FROM y` yields a column called `a`. Today, paged or not, nothing is recorded for it; with the change the item `id AS a` is. Merging the items of both branches would be wrong, as it would report two columns where the result has one. A chain of unions can nest on the left, so I follow `getLeft()` until something that is not a union turns up, rather than looking just one level down.

The recording has to happen at the start of the method, before any branch runs. In the paged union case the query on `x` becomes a new block whose only select item is an all-columns expression, and reading the items after that would give a bare star instead of the real columns. Adding a separate `setSelectItems` call to each branch would also work for paged unions, but it would still need a further branch for the unpaged case and would keep the knowledge scattered. One call ahead of the paging logic, guarded only by the `SQLSelectStatement` parent check, covers all of them. That same guard keeps nested selects from overwriting the outer columns.

The first branch may not be a `PGSelectQueryBlock` at all; a bare `VALUES` list is probably parsed into another node type. There are no select items to take from such a query, so the helper returns null and the record is left untouched, which is what happens for those queries now. I prefer that to inventing column names.

One effect callers can notice is that a `ConvertRecord` passed in with select items already set now has them replaced on an unpaged query or a union, where it used to keep them. That is the point of the request, since the old items belong to some other statement. The paging conditions stay as they stand, so the rewritten SQL does not change. The comments on the `convertRecord` field, in the getter and in the union branch all describe the old limitation and need to be brought in line.

Tests should pin an unpaged plain select, an unpaged and a paged union with differing aliases, and a union of three branches, each checked against the first branch's columns. A paged plain select should show the same columns as before, and a select whose FROM holds a subquery should report only the outer columns.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Results collected during the walk: the visited table sources and, for paged plain queries,
-     * the select items.
+     * Results collected during the walk: the visited table sources and the select items of the
+     * top-level query, which for a union are those of its first branch.
      */
     private ConvertRecord convertRecord = new ConvertRecord();
 
@@ -98,8 +98,9 @@
                 fieldMessageList.add(fieldMessage);
             }
         }
-        // Select items are recorded only in the paged, plain-query branch of visit(SQLSelect), so
-        // for unions or unpaged queries this list depends on whatever convertRecord already held.
+        // Select items are recorded in visit(SQLSelect) for every top-level query, paged or not;
+        // a union is described by the columns of its first branch. Only when that query is not a
+        // plain select block does this list depend on whatever convertRecord already held.
         return fieldMessageList;
     }
 
@@ -218,13 +219,16 @@
     @Override
     public boolean visit(SQLSelect x) {
         SQLSelectQuery query = x.getQuery();
+        if (x.getParent() instanceof SQLSelectStatement) {
+            // The result columns do not depend on paging, and they are read before the query may
+            // be wrapped below, where only a "*" item would be left to see.
+            recordSelectItems(query);
+        }
         // Only the statement's own top-level select is paged, and only when both the page number
         // and the page size are set; nested selects have other parents and are left alone.
         if (x.getParent() instanceof SQLSelectStatement
                 && convertSet.getPageNo() != null &&   convertSet.getPageSize() != null && query instanceof PGSelectQueryBlock) {
             PGSelectQueryBlock queryBlock = (PGSelectQueryBlock) query;
-            // These items are what getReturnList later turns into field descriptions.
-            convertRecord.setSelectItems(queryBlock.getSelectList());
             SQLLimit limit = queryBlock.getLimit();
             SQLExpr rowCount = limit == null ? null : queryBlock.getLimit().getRowCount();
             if (rowCount != null && rowCount instanceof SQLIntegerExpr) {
@@ -247,7 +251,7 @@
         } else if (x.getParent() instanceof SQLSelectStatement && query instanceof SQLUnionQuery
                 && convertSet.getPageNo() != null && convertSet.getPageSize() != null) {
             // A union is wrapped as SELECT * FROM (union) TEMP so that one LIMIT pages the
-            // combined rows; its select items are not recorded.
+            // combined rows; the columns of its first branch have been recorded above.
             SQLUnionQuery sqlUnionQuery = (SQLUnionQuery) query;
             PGSelectQueryBlock pgSelectQueryBlock = new PGSelectQueryBlock();
             SQLSelectItem sqlSelectItem = new SQLSelectItem(new SQLAllColumnExpr());
@@ -327,6 +331,34 @@
 
 
     /**
+     * 记录顶层查询的结果列，供 getReturnList 使用
+     *
+     * @param query 顶层查询
+     */
+    private void recordSelectItems(SQLSelectQuery query) {
+        PGSelectQueryBlock resultBlock = getResultQueryBlock(query);
+        // Without a plain select block there are no select items, and the record is left as it is.
+        if (resultBlock != null) {
+            convertRecord.setSelectItems(resultBlock.getSelectList());
+        }
+    }
+
+    /**
+     * 获取决定结果列的查询块，union 取第一个分支
+     *
+     * @param query 顶层查询
+     * @return 查询块，第一个分支不是普通查询时为 null
+     */
+    private PGSelectQueryBlock getResultQueryBlock(SQLSelectQuery query) {
+        SQLSelectQuery current = query;
+        // "a union b union c" may nest on the left, so the walk goes down until it leaves the unions.
+        while (current instanceof SQLUnionQuery) {
+            current = ((SQLUnionQuery) current).getLeft();
+        }
+        return current instanceof PGSelectQueryBlock ? (PGSelectQueryBlock) current : null;
+    }
+
+    /**
      * 根据配置多租户信息，添加多租户字段过滤条件
      *
      * @param sqlPropertyExpr 多租户字段
